The scan tests stop halfway. After a user's code is scanned, only the name on the result screen is checked; nobody presses the add button there, so a request sent from a scanned code is untested. After a group's code is scanned, only the join toast and the member list are checked, never whether the group appears in the joining user's own list or whether a message sent from it arrives. Please follow both flows to the end, including that nobody becomes a friend before the request is accepted and that outsiders receive no group message. All existing checks must stay.

The existing scan test covers the entry into two flows but not their outcome. For a user code it waits until MainActivity has started AddFriendResultActivity, then asserts that the name on that screen is "Bob". For a group code it waits for the toast "成功加入群聊", then asks the backend from Bob's side whether Ann is among the members. In neither case does the test go on to use what the scan has produced.

That leaves a real gap on the user side. The phone search test presses R.id.text_btn and waits for "添加请求已发送", but it reaches the result screen through AddFriendActivity. The scanned route reaches the same screen from MainActivity with data that probably comes from a different call. If the scanned route filled in the name but passed a wrong or empty id, the name check would still succeed, and only pressing the button would reveal the fault.

The group side has the same kind of gap. The membership assertion proves that the server knows about Ann, but it says nothing about her own screens. The existing group list test uses groups that Bob creates with Ann already in them, so a group she enters by scanning is never listed or opened by any of these checks.

One concrete input makes this clear. Today, scanning the type "1" payload with Bob's id ends at the value "Bob" in friend_name, and the test moves straight on to the next scan. In the new test the same payload must also show "ID:" followed by Bob's id, and must produce a request that Bob can read with the name "Ann". Both contact lists must be empty before he accepts, and afterwards each must hold exactly the other person.

The second input is the type "2" payload with the id of the group "Hikers". Today the last things observed are the toast and Ann's name in the reply of /Chat/qunuser. In the new test GroupActivity must list exactly "Hikers", the chat title must be "Hikers", and "hello Hikers" must appear in the /Chat/updatexx replies of both Bob and Cid. It must not appear in the reply for Dan, who never joins.

I could extend the existing scan test instead, but it already covers Ann's own code, the scanner timeout and both kinds of payload. Adding two complete flows would make one failure hide the rest. The user flow also needs a live socket, because Bob's acceptance reaches Ann's list as a server notice, whereas the existing test does not depend on one. Two separate tests with their own phone numbers are the cleaner choice.

Separate tests need the steps that are currently written inline. The scan step is a local function inside one test and captures main and tab from it. I move it to class level as scanCode and pass both values as parameters. Its body keeps the same behaviour: it takes the intent from the menu, opens the scanner with it, either idles for six seconds or sets SCAN_RESULT, and hands the result back to MainActivity.

The wait for the result screen goes into scanUser. It keeps the comparison with the class name of AddFriendResultActivity instead of merely waiting for any started activity, so a wrong screen does not satisfy it. I declare its return type as Activity because the callers only read text views and click a button, and the existing text helper already works on Activity.

Pressing the add button, waiting for the toast and reading the request from the other side becomes askToBeFriends. It returns the request object, and acceptance stays with the caller. That split matters: the new user test has to look at both contact lists between sending and accepting. A helper that did both at once would leave no moment in which to show that a pending request makes nobody a friend.

The chat sequence is already written twice, once from the friend's card and once from the group list, with only the starting activity, title and text differing. A third copy would be hard to justify, so sendFromChat takes those three values and a vararg of readers. It waits for each reader in turn, so the existing callers pass only Bob, while the new group test passes Bob and Cid.

No existing check is lost in this. The title is still compared, the text still goes through input_edit and btn_send_message, and Bob still has to receive it. The request is still asserted to carry the name "Ann". What does change is the label of a few waits: "Bob got it" and "Bob found" become more general, because the helpers no longer serve a single person. These labels only matter for reading a timeout.

Order matters for the negative check on Dan. Right after the click, his reply would lack the message simply because nothing has been sent yet, so an early assertion would prove nothing. I therefore place it after sendFromChat has returned, when both members already hold the message. The same reasoning puts the check for empty contact lists after askToBeFriends, since by then the server has demonstrably stored the request.

Two assumptions still have to be checked when the tests run. The group test goes from the join toast directly to the groups row and expects GroupActivity as the next screen from MainActivity. That holds only if joining by scan does not itself open another screen. I also assume that a brand-new account starts with an empty friend list, which is probably so, because the neighbouring tests compare that list with exact contents.

Both new tests grant the camera permission themselves before scanning, as the existing one does, because the scan entry probably refuses to open the scanner otherwise. I leave that grant in the tests instead of hiding it in scanCode, so the precondition stays readable next to the sign-in. The helper's comment states the requirement for whoever writes the next scan test.

@@ -178,6 +178,55 @@
         mine("/Chat/tyhy", "id" to request.getString("id"))
     }
 
+    /**
+     * Scans with the scanner screen; a null [code] finds nothing until the scanner times out. The
+     * test must have granted the camera permission.
+     */
+    private fun scanCode(main: MainActivity, tab: View, code: String?) {
+        // Scan in the menu starts ScanZXingActivity for a result. The test starts the scanner from
+        // that very intent.
+        menu(tab, R.id.layout_scan)
+        val asked = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ScanZXingActivity::class.java.name, asked.component!!.className)
+        val scanner = open(ScanZXingActivity::class.java, asked)
+        // With no code, the main looper is advanced 6 seconds. With a code, the scanner's result
+        // carries it as SCAN_RESULT.
+        if (code == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        else scanner.setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        // In both cases the scanner's result code and intent are handed back to MainActivity's
+        // onActivityResult, as Android would.
+        shadowOf(main).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Scans the code of [who] and returns the result screen it opens. */
+    private fun scanUser(main: MainActivity, tab: View, who: Other): Activity {
+        scanCode(main, tab, """{"type":"1","id":"${who.id}"}""")
+        until("user found") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddFriendResultActivity::class.java.name }
+        return next(main, AddFriendResultActivity::class.java)
+    }
+
+    /** Presses the add button on [result] and returns Ann's request as [who] receives it, unanswered. */
+    private fun askToBeFriends(result: Activity, who: Other): JSONObject {
+        result.findViewById<View>(R.id.text_btn).performClick()
+        until("sent") { toast() == "添加请求已发送" }
+        // getJSONObject(0) assumes Ann's request is the only one pending for who.
+        val request = who.call("/Chat/hysqlist").getJSONArray("data").getJSONObject(0)
+        assertEquals("Ann", request.getString("name"))
+        return request
+    }
+
+    /** Sends [message] in the chat titled [title] that [from] opens; each of [readers] must get it. */
+    private fun sendFromChat(from: Activity, title: String, message: String, vararg readers: Other) {
+        // The chat is started asynchronously, so next is called only once a start is pending.
+        until("chat") { shadowOf(from).peekNextStartedActivity() != null }
+        val chat = next(from, ChatActivity::class.java)
+        assertEquals(title, chat.findViewById<View>(R.id.rx_title_bar).findViewById<TextView>(R.id.tv_title).text.toString())
+        chat.findViewById<TextView>(R.id.input_edit).text = message
+        chat.findViewById<View>(R.id.btn_send_message).performClick()
+        // A reader fetches messages from id 0 on, and the reply must contain the text sent.
+        for (reader in readers) until("message received") { message in reader.call("/Chat/updatexx", "id" to "0").toJSONString() }
+    }
+
     @Test
     fun friendListRefreshSearchAndUnreadBadge() {
         // Bob and Cid become friends, while Dan's request stays pending. That one pending request
@@ -241,14 +290,7 @@
         val card = next(main, MyFriendActivity::class.java)
         assertEquals(listOf("Bob", "ID:${bob.id}"), listOf(card.text(R.id.friend_name), card.text(R.id.friend_id)))
         card.findViewById<View>(R.id.text_send_message).performClick()
-        // The chat is started asynchronously, so next is called only once a start is pending.
-        until("chat") { shadowOf(card).peekNextStartedActivity() != null }
-        val chat = next(card, ChatActivity::class.java)
-        assertEquals("Bob", chat.findViewById<View>(R.id.rx_title_bar).findViewById<TextView>(R.id.tv_title).text.toString())
-        chat.findViewById<TextView>(R.id.input_edit).text = "hello Bob"
-        chat.findViewById<View>(R.id.btn_send_message).performClick()
-        // Bob reads messages from id 0 on, and the reply must contain the text Ann sent.
-        until("Bob got it") { "hello Bob" in bob.call("/Chat/updatexx", "id" to "0").toJSONString() }
+        sendFromChat(card, "Bob", "hello Bob", bob)
     }
 
     @Test
@@ -278,11 +320,7 @@
         val result = next(add, AddFriendResultActivity::class.java)
         // The result screen shows Bob's name, his ID and the add button.
         assertEquals(listOf("Bob", "ID:${bob.id}", "添加好友"), listOf(R.id.friend_name, R.id.friend_id, R.id.text_btn).map { result.text(it) })
-        result.findViewById<View>(R.id.text_btn).performClick()
-        until("sent") { toast() == "添加请求已发送" }
-        // getJSONObject(0) assumes Ann's request is the only one pending for Bob.
-        val request = bob.call("/Chat/hysqlist").getJSONArray("data").getJSONObject(0)
-        assertEquals("Ann", request.getString("name"))
+        val request = askToBeFriends(result, bob)
         // Bob accepts on his device: the server's notice puts him in Ann's list.
         bob.call("/Chat/tyhy", "id" to request.getString("id"))
         until("Bob in Ann's list") { friends(tab) == listOf("Bob") }
@@ -307,34 +345,56 @@
         // Waits until the Glide request stored on the ImageView under Glide's view-target tag
         // reports complete, that is, until the code image has loaded.
         until("my code shown") { (code.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.isComplete == true }
-        /** Scans with the scanner screen; a null [code] finds nothing until the scanner times out. */
-        fun scan(code: String?) {
-            // Scan in the menu starts ScanZXingActivity for a result. The test starts the scanner
-            // from that very intent.
-            menu(tab, R.id.layout_scan)
-            val asked = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(ScanZXingActivity::class.java.name, asked.component!!.className)
-            val scanner = open(ScanZXingActivity::class.java, asked)
-            // With no code, the main looper is advanced 6 seconds. With a code, the scanner's
-            // result carries it as SCAN_RESULT.
-            if (code == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            else scanner.setResult(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
-            // In both cases the scanner's result code and intent are handed back to MainActivity's
-            // onActivityResult, as Android would.
-            shadowOf(main).receiveResult(asked, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        }
-        scan(null)
+        scanCode(main, tab, null)
         // A scan that times out ends with this toast.
         until("timed out") { toast() == "取消" }
         // Type "1" with a user id opens that user's add screen. Type "2" with a group id joins the
         // group.
-        scan("""{"type":"1","id":"${bob.id}"}""")
-        until("Bob found") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddFriendResultActivity::class.java.name }
-        assertEquals("Bob", next(main, AddFriendResultActivity::class.java).text(R.id.friend_name))
-        scan("""{"type":"2","id":"$group"}""")
+        assertEquals("Bob", scanUser(main, tab, bob).text(R.id.friend_name))
+        scanCode(main, tab, """{"type":"2","id":"$group"}""")
         until("joined") { toast() == "成功加入群聊" }
         // Membership is checked from Bob's side, where Ann must now be listed.
         assertTrue(bob.call("/Chat/qunuser", "rid" to group).getJSONArray("data").any { (it as JSONObject).getString("name") == "Ann" })
+    }
+
+    @Test
+    fun scannedUserBecomesAFriendOnceHeAccepts() {
+        val bob = Other("Bob", "13805000601")
+        register("Ann", "13805000600")
+        // The socket is needed here because Bob's acceptance reaches Ann only as a pushed notice.
+        val main = signInOnline("13805000600")
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val tab = friendsTab(main)
+        fun bobsContacts() = bob.call("/Chat/uptxl").getJSONArray("data").map { (it as JSONObject).getString("name") }
+        val result = scanUser(main, tab, bob)
+        assertEquals(listOf("Bob", "ID:${bob.id}"), listOf(result.text(R.id.friend_name), result.text(R.id.friend_id)))
+        val request = askToBeFriends(result, bob)
+        // The pending request alone makes nobody a friend, on either side.
+        assertTrue(friends(tab).isEmpty())
+        assertTrue(bobsContacts().isEmpty())
+        bob.call("/Chat/tyhy", "id" to request.getString("id"))
+        until("Bob in Ann's list") { friends(tab) == listOf("Bob") }
+        assertEquals(listOf("Ann"), bobsContacts())
+    }
+
+    @Test
+    fun scannedGroupIsListedAndItsMembersGetMessages() {
+        val bob = Other("Bob", "13805000701"); val cid = Other("Cid", "13805000702"); val dan = Other("Dan", "13805000703")
+        val group = bob.call("/Chat/createqun", "qunuids" to cid.id, "name" to "Hikers").getString("rid")
+        register("Ann", "13805000700")
+        val main = signIn("13805000700")
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        val tab = friendsTab(main)
+        scanCode(main, tab, """{"type":"2","id":"$group"}""")
+        until("joined") { toast() == "成功加入群聊" }
+        // Ann finds the group she joined in her own list and writes to it from there.
+        tab.findViewById<View>(R.id.layout_group).performClick()
+        val groups = next(main, GroupActivity::class.java)
+        until("group listed") { rows(groups.window.decorView, R.id.group_name) == listOf("Hikers") }
+        groups.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        sendFromChat(groups, "Hikers", "hello Hikers", bob, cid)
+        // Dan never joined. Both members have the message by now, so he would have it too.
+        assertTrue("hello Hikers" !in dan.call("/Chat/updatexx", "id" to "0").toJSONString())
     }
 
     @Test
@@ -359,12 +419,6 @@
         until("search") { listed() == listOf("Readers") }
         // Readers is the only match, so it is row 0.
         groups.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
-        until("chat") { shadowOf(groups).peekNextStartedActivity() != null }
-        val chat = next(groups, ChatActivity::class.java)
-        assertEquals("Readers", chat.findViewById<View>(R.id.rx_title_bar).findViewById<TextView>(R.id.tv_title).text.toString())
-        chat.findViewById<TextView>(R.id.input_edit).text = "hello Readers"
-        chat.findViewById<View>(R.id.btn_send_message).performClick()
-        // Bob fetches messages from id 0 on, and the group message must be among them.
-        until("Bob got it") { "hello Readers" in bob.call("/Chat/updatexx", "id" to "0").toJSONString() }
+        sendFromChat(groups, "Readers", "hello Readers", bob)
     }
 }
